A site that lives in a single configuration file can only be read from and written to a file called config.xml. Anyone who keeps such a site under another name has to rename the file first, and two single-file configurations cannot sit side by side under names that tell them apart. Let whoever creates the loader choose the file name. Loading, saving, the file name given in load and save errors, and the reported identifier must all follow that choice. A missing or blank name should be refused straight away. Where no name is given, everything must keep working with config.xml.

The loader handles a site whose whole model sits in one file, and it fixes the name of that file itself. The literal "config.xml" is the argument to getConfigInputStream when loading and to getConfigOutputStream when saving. It is also passed to both ItemException factory calls and is what identifier returns. The only constructor takes the parent site, so the creator has no way to say that the file is called something else.

The cause is simply that the name is treated as a fact about the class when it is really a property of the particular site. Nothing in the load or save code depends on that spelling. The site already accepts a name when it hands out a stream, so the means to address another file is there, and only the choice is missing. I want to hold the name once per loader and let all five uses read it from there.

I considered adding a parameter to load and save instead. Both override inherited declarations, so that would reach into the loader contract and into every other implementation. It would also allow a load from one file followed by a save to another on the same object, while identifier would have no single correct answer. A setter has a similar flaw, because the name could change between loading and saving. A final field set at construction avoids both problems: one loader stands for one file for its whole life.

The existing constructor has to stay as it is for its callers. Both the encrypted and the plain site create the loader with just themselves as argument, and they must still get config.xml. So the one-argument form delegates to a new two-argument form with a default name kept in a constant. Neither site needs to be touched, and either can pass a name later if it has one to offer.

Take a loader created with only a site. Today load asks for "config.xml", a read failure produces an exception built with "config.xml", and identifier returns "config.xml". Afterwards the field holds that same string, so each of these calls gets the same argument and identifier returns the same value. Now take a site whose model is stored in "plant.xml". Today there is no way to express that, and load asks for "config.xml" regardless. With the name passed at construction, load requests "plant.xml", save writes to "plant.xml", and identifier returns "plant.xml".

The exceptions need the same care as the streams. If only the two stream calls followed the chosen name, a broken "plant.xml" would be reported as a format error in "config.xml", which sends the reader to a file that may not even exist. The same goes for a failed save. The log texts do not mention a file name, so they can keep their wording. The comment at the top of load says that the site is read only from "config.xml"; that stops being true in general, so it should speak of the configured file.

A new input brings its own bad values. A null or blank name could only fail later, probably deep inside the site's stream handling and with a message that says little about the cause. I check it in the new constructor and throw an IllegalArgumentException, since this is a programming mistake and not a problem with the stored data. A name of two spaces is therefore refused before any stream is opened. Apart from that I pass the name on unchanged, without trimming it or adding an extension, because the site should receive exactly what the creator wrote.

Two points depend on code elsewhere. The field is assigned after the call to super, so if the parent constructor were to call identifier it would see null; that is unlikely, but it still has to be checked. The identifier is probably used to tell loaders apart, in which case following the file name is the right behaviour. It would be wrong to keep returning "config.xml" for a loader that works on "plant.xml".

A test should pin down both forms. With only a site, the stream requests for load and save and the identifier must all use "config.xml". With "plant.xml", the same three must use "plant.xml", and an IOException from either stream request must lead to an ItemException created for that name. Null, an empty string and a string of spaces should each raise IllegalArgumentException from the two-argument constructor. A load followed by a save on one loader is also worth covering, to show that the two stay on the same file.

@@ -23,20 +23,49 @@
     private static final Log LOGGER = LogFactory.getLog(SingleConfigurationLoader.class);
 
     /**
+     * Name of the configuration file which is used if the creator of the loader does not specify one.
+     */
+    private static final String DEFAULT_CONFIG_FILE_NAME = "config.xml";
+
+    /**
+     * Name of the single file the site is loaded from and saved to.
+     */
+    private final String configFileName;
+
+    /**
      * Creates a new SingleConfigurationLoader.
      * 
      * @param site
      *            parent site
      */
     public SingleConfigurationLoader(final SiteImpl site) {
+        this(site, DEFAULT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Creates a new SingleConfigurationLoader for a site which is stored in a file with the given name. The name is
+     * used for loading and saving, in the exceptions thrown by both, and as the identifier of this loader.
+     *
+     * @param site
+     *            parent site
+     * @param configFileName
+     *            name of the configuration file, passed to the site as it is
+     * @throws IllegalArgumentException
+     *             if the name is <code>null</code> or blank
+     */
+    public SingleConfigurationLoader(final SiteImpl site, final String configFileName) {
         super(site);
+        if (configFileName == null || configFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of the configuration file must not be empty.");
+        }
+        this.configFileName = configFileName;
     }
 
     @Override
     public ConfigElement load(ElementIdMapper elementIdMapper) throws ItemException {
-        // The site is read only from "config.xml". The stream is closed when the method returns or
-        // throws.
-        try (InputStream inputStream = getMySite().getConfigInputStream("config.xml")) {
+        // The site is read only from the configured file. The stream is closed when the method
+        // returns or throws.
+        try (InputStream inputStream = getMySite().getConfigInputStream(configFileName)) {
 
             // load the model tree from the stream
             getMySite().getLoadPolicy().getStreamingPolicy().setElementIdMapper(elementIdMapper);
@@ -48,21 +77,21 @@
             return fullyLoadedModel;
         } catch (IOException | StreamingException e) {
             LOGGER.error(".load: not able to load configuration. " + e);
-            throw ItemException.createUnxpectedFileFormatError("config.xml", e);
+            throw ItemException.createUnxpectedFileFormatError(configFileName, e);
         }
 
     }
 
     @Override
     public void save() throws ItemException {
-        try (OutputStream os = getMySite().getConfigOutputStream("config.xml")) {
+        try (OutputStream os = getMySite().getConfigOutputStream(configFileName)) {
             FileFormatHandler fh = new FileFormatHandler();
             // The whole tree under the site's root element is written back to the single file each
             // time.
             fh.saveEomCffFile(getMySite().getRootElement(), null, os, getMySite().getBDV().getConfigMetadata(), true);
         } catch (IOException exception) {
             LOGGER.error(".save: not able to save configuration. " + exception);
-            throw ItemException.createSaveFailedError("config.xml", exception);
+            throw ItemException.createSaveFailedError(configFileName, exception);
         }
     }
 
@@ -81,7 +110,7 @@
 
     @Override
     public String identifier() {
-        return "config.xml";
+        return configFileName;
     }
 
 }
